The ThorI tower can mix ground and air monsters in one volley. It turns to face the first target it accepts, but the bullet id and the attack sound come from the type of the last target accepted. A volley with a ground monster first and an air monster second therefore faces the ground monster and fires the air bullet at both. The first target accepted should decide the volley's type. Monsters of the other type should wait for a later volley rather than being hit with the wrong bullet. The fixed-arm check should not depend on looping over every map point.

Today attack() builds a list of targets in two stages. The head of the fixed-arms list is tried first, then the monsters on each point of attackMapArray. Every accepted candidate assigns its own type to the shared monsterType field. When the list is non-empty, the tower faces array.get(0) through SetDirectionTo and ChangeDirection, then calls StartAttack and addBullet. Both of those read monsterType, StartAttack for the sound and addBullet through attackType() for the bullet id. The facing therefore follows the first target while the bullet and sound follow the last one, and the two can differ.

Take a concrete case with attribute.targets at 2. A ground monster G is in range on the first map point and an air monster A is in range on the second. G is accepted and target becomes 2. The outer loop only breaks on target > 2, so the second point is scanned and A is accepted too, making target 3. monsterType ends as AIR_MONSTER. The tower turns toward G, attackType() returns 106, and STBulletNode.bulletWithID(106, ...) gets the list [G, A]. StartAttack plays "thorii". With the technology mark set, the id becomes 306 for both. The ground monster the tower is facing receives the bullet chosen for the air one. The reverse order gives the mirror case: an air target faced and hit with attribute.attackType.

The fix is to treat the first accepted target as the primary target and let its type define the whole volley. I keep a local volleyType that is null until something is accepted and then holds that first type. Later candidates whose type differs are skipped and do not use up a slot, so target is not incremented for them. Only when the list is known to be non-empty is monsterType set from volleyType, just before ChangeDirection. That way attackType(), the sound in StartAttack and both branches of addBullet all agree with the monster the tower turned to.

With the same example, the new code accepts G and sets volleyType to ground. A is skipped because its type differs. The volley is [G], the bullet id is attribute.attackType, or that plus 200 when the technology mark is set, and the sound is attribute.sound. If the fixed arm is an in-range air unit and a ground monster also sits on a map point, the old code produced [arm, G] with monsterType ground while facing the arm. The new code produces [arm] with the air bullet and the "thorii" sound.

The code suggests a few other options. One is to pick the type from the first target but still put every target in the list. The list passed to bulletWithID would then still hold monsters of the wrong type, so this only moves the mismatch. Another is to fire a separate volley per type. That would call StartAttack twice and report fireAt twice. addBullet also clears isTechnologyEnabled after one volley, so the second volley would silently lose the boost. Choosing by majority type is possible too, but then the facing target might not be in the chosen group at all. Keeping the volley single-typed around the faced target is the smallest change that makes facing, bullet and sound consistent.

One trade-off is real. While a primary target of one type stays in range and is found first, a monster of the other type may keep being left out of volleys. That seems acceptable, because hitting it with a bullet picked for the opposite type is not really an attack on it. The order in which candidates are found decides which type wins, which is the same order that already decides the facing.

While I am in the targeting code, the fixed-arm check needs the same volleyType bookkeeping, and its current shape is awkward. It is a for loop over attackMapArray whose loop variable is never used. Every pass checks the same arm again. The target > 2 test can never fire there because target starts at 1, and the loop breaks as soon as the arm is accepted. A zero maximum range leads to continue, which just repeats the same failing check on the next point. In effect the arm is accepted when attackMapArray has at least one point, the arm is moving or attacking, 1 <= attribute.targets and it is in range. I write exactly that as a single condition, so behaviour is unchanged, including the rule that the arm is not tried when attackMapArray is empty. A small helper, hasAttackArea, carries that rule so it is stated rather than left implied by a loop.

The range test is also written out twice, once for the arm and once for map monsters. Each copy branches on GROUD_MONSTER, treats a zero maximum as cannot hit, and calls isCanAttack with the matching min and max. I move it into one private helper, isInReach, and keep the comment about zero maximum ranges there. The map loop keeps its status list, the armArray guard that skips the already-handled arm, the else-break once target passes attribute.targets, and the "bomb" and isStealthAttack check, all in their current order. The type check goes after the bomb check and before the range check, so a skipped other-type monster never reaches isInReach.

The counting stays the same. target is still one more than the number accepted. Both the arm and each map monster are compared with attribute.targets. The map loop still stops scanning new points once target > 2. A single point can still contribute up to attribute.targets monsters, as it does now. I correct the comment on target, which talks of "both loops" although the arm no longer loops. I also rewrite the class header and the comment in attackType(), which both describe monsterType as the last kept target's type. That stops being true.

Some edge cases. If nothing is accepted, monsterType is left as it was, because it is only assigned inside the non-empty branch, just as the old code only wrote it on acceptance. A volley made only of one type, for example two ground monsters, behaves exactly as before. The same applies to a single target. volleyType is never null inside the firing branch, because an accepted candidate always sets it first. If attackMapArray is null, both hasAttackArea and the map loop fail on it exactly as the current loops would. Nothing about the check order, facing, sound selection or fireAt reporting changes beyond the choice of type.

Callers are unaffected. ThorTower only constructs the tower through initWithThorI and casts the result, and none of the public or overridden signatures change. The two helpers are private. attackType(), StartAttack, addBullet, SetDirectionTo and isCanAttack keep their bodies. The observable difference is confined to which monsters end up in the list handed to bulletWithID and which type drives the id and sound.

A test should pin down the mixed case. A ground target found first and an air target found later should give a one-element list, an attackType() equal to attribute.attackType and the attribute sound. The air-first order should give 106, or 306 with technology enabled. Two same-type targets must still both be passed to addBullet. An in-range fixed arm must still be ignored when attackMapArray is empty. An other-type monster that is skipped must not stop a later same-type monster from being counted up to attribute.targets.

@@ -2,10 +2,11 @@
  * Implements the ThorI tower. initWithThorI loads its info and attribute records and builds its
  * action, and attack() then fires it. Each attack first tries the head of the scene's fixed-arms
  * list, then monsters on each map point in attackMapArray, keeping those that pass the status,
- * range and type checks. The first target kept sets the facing through SetDirectionTo, then
- * StartAttack and addBullet fire. The shared monsterType field carries the last kept target's type
- * into attackType and the sound choice. setTechnologyEnabled marks one volley to use bullet ids
- * offset by 200, and addBullet clears that mark.
+ * range and type checks. The first target kept is the primary target: it sets the facing through
+ * SetDirectionTo, and its type becomes the volley type, so later candidates of the other type are
+ * left out of that volley. The shared monsterType field carries the volley type into attackType and
+ * the sound choice before StartAttack and addBullet fire. setTechnologyEnabled marks one volley to
+ * use bullet ids offset by 200, and addBullet clears that mark.
  */
 package com.milelio.starbunker.starbunkertower.tower;
 
@@ -52,8 +53,9 @@
 	
 	@Override
 	public int attackType(){
-		// Reads monsterType, which attack() sets from the last target it accepts, so the result
-		// reflects the latest targeting. Ground targets use the attribute record's attackType.
+		// Reads monsterType, which attack() sets to the primary target's type before firing, so
+		// the bullet matches the target the tower faces. Ground targets use the attribute record's
+		// attackType.
 		int type = 0;
 		
 		// air targets use a fixed attack type
@@ -167,12 +169,16 @@
 		}
 		// Targeting runs only while the action reports TOWER_CAN_ATTACK.
 		if(action.status() == Tower.TOWER_STATUS.TOWER_CAN_ATTACK){//is CanFire
-			// target is one more than the number of targets accepted so far. It is checked against
-			// attribute.targets and against the cap target > 2 in both loops.
+			// target is one more than the number of targets accepted so far. The arm and each map
+			// monster are checked against attribute.targets, and the map loop stops scanning
+			// points once target > 2.
 			int target = 1;
 			List<MonsterClass> array = new ArrayList<MonsterClass>();
+			// volleyType stays null until the primary target is accepted and then holds its type.
+			// Candidates of the other type are left out of this volley.
+			Monster.MONSTER_TYPE volleyType = null;
 			// Only the first fixed arm is considered. It is tried before any map monster, so when
-			// it is in range it takes the first slot in array.
+			// it is in range it becomes the primary target and decides the volley type.
 			List<MonsterClass> armArray = STGameScene.shareScene().shareLayer().getfixArmsArray();
 			MonsterClass _arm = null;
 			if(armArray != null){
@@ -183,40 +189,13 @@
 					
 					_temp1.add(Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE);
 					_temp1.add(Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK);
-					for(STMapPoint mp : attackMapArray){
-						if(target > 2){
-							break;
-						}
-						
-						if(_temp1.contains(_arm.status())){
-							
-							if(target <= attribute.targets){
-								WYPoint p = _arm.offPosition();
-								boolean flag = false; 
-								Monster.MONSTER_TYPE t = _arm.monsterType();
-								if(t == Monster.MONSTER_TYPE.GROUD_MONSTER){
-									
-									// A zero maximum range for a type means this tower can't hit
-									// that type, so the candidate is passed over.
-									if(attribute.maxRangeGround == 0){
-										continue;
-									}
-									flag = this.isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
-								}else{
-									if(attribute.maxRangeAir == 0){
-										continue;
-									}
-									flag = this.isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
-								}
-								if(flag){
-									monsterType = t;
-									array.add(_arm);
-									target++;
-									// The break stops the arm from being added again for later map
-									// points.
-									break;
-								}
-							}
+					// The arm is checked once, and only while the tower has at least one map point
+					// to cover.
+					if(hasAttackArea() && _temp1.contains(_arm.status()) && target <= attribute.targets){
+						if(isInReach(_arm)){
+							volleyType = _arm.monsterType();
+							array.add(_arm);
+							target++;
 						}
 					}
 				}
@@ -254,26 +233,17 @@
 							if(m.isStealthAttack == false && "bomb".equals(m.key()) == true){
 								continue;
 							}
-							WYPoint p = m.offPosition();
-							boolean flag = false; 
 							Monster.MONSTER_TYPE t = m.monsterType();
-							if(t == Monster.MONSTER_TYPE.GROUD_MONSTER){
-								
-								if(attribute.maxRangeGround == 0){
-									continue;
+							// Once the primary target has fixed the volley type, a candidate of
+							// the other type waits for a later volley instead of taking a bullet
+							// meant for its opposite. It does not use up a slot.
+							if(volleyType != null && t != volleyType){
+								continue;
+							}
+							if(isInReach(m)){
+								if(volleyType == null){
+									volleyType = t;
 								}
-								flag = this.isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
-							}else{
-								if(attribute.maxRangeAir == 0){
-									continue;
-								}
-								flag = this.isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
-							}
-							if(flag){
-								// monsterType ends as the type of the last accepted target. If
-								// ground and air targets are mixed, the volley uses the last one's
-								// type.
-								monsterType = t;
 								array.add(m);
 								target++;
 							}
@@ -288,6 +258,10 @@
 			
 			if(array.isEmpty() == false){
 				MonsterClass m = array.get(0);
+				// monsterType takes the primary target's type only here, so attackType, the sound
+				// in StartAttack and addBullet all follow the target the tower turns to. A round
+				// that keeps no target leaves monsterType as it was.
+				monsterType = volleyType;
 				// ChangeDirection runs before addBullet, so the bullets and fireAt get the new
 				// direction().
 				ChangeDirection(SetDirectionTo(m.position()));
@@ -303,6 +277,30 @@
 		
 	}
 	
+	// True when attackMapArray holds at least one map point, which is when the fixed arm is tried.
+	private boolean hasAttackArea(){
+		for(STMapPoint mp : attackMapArray){
+			return true;
+		}
+		return false;
+	}
+	
+	// Range check shared by the fixed arm and map monsters. A zero maximum range for a type means
+	// this tower can't hit that type, so the candidate is passed over.
+	private boolean isInReach(MonsterClass m){
+		WYPoint p = m.offPosition();
+		if(m.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER){
+			if(attribute.maxRangeGround == 0){
+				return false;
+			}
+			return this.isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
+		}
+		if(attribute.maxRangeAir == 0){
+			return false;
+		}
+		return this.isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
+	}
+	
 	@Override
 	public void dealloc() {
 
